On the rental listing screen, tapping the tab that is already selected does nothing. A user who wants fresh data on "出租中", "待审核" or any other tab has to swipe to another tab and back. Even then, a plain swipe reloads without first going back to page one, so a list scrolled deep into later pages never starts over. Tapping the current tab should reload that tab from its first page, the same way the screen already refreshes when a listing event targets the visible tab. A quick double tap should not start two loads.

Today every reload on this screen comes from one of two sources. The first is the page listener installed through ViewPagerUtils.PageChange. It calls setViewpager(i) when the pager moves to a different page. The second is the bus handler Modify, which reacts to events 23, 24, 25 and 38. TabLayout is linked to the pager with setupWithViewPager, so a tap on a different tab moves the pager and ends up in setViewpager. A tap on the tab that is already selected does not change the page, so neither path runs and the tap is silently dropped.

There is already a notion of "reload from the start" in this class. Both the event 23 branch and the event 24 branch call goodsFragment.setOne() followed by goodsFragment.setData() when the targeted tab is the one on screen. setViewpager runs the same pair only when isOpen is set. From the naming and that usage, setOne probably resets the fragment's paging to the first page. A plain setData probably keeps loading from whatever page the fragment is on. So "refresh from the top" in this activity means setOne then setData. That is exactly what a reselect tap should do.

I want the reselect handling on the TabLayout itself rather than on the pager. ViewPager has no notion of selecting the page it is already on, so the page listener can never tell me about it. TabLayout.OnTabSelectedListener has onTabReselected, which fires exactly in the missing case. I will add the listener with addOnTabSelectedListener after setupWithViewPager. That way the pager-linking listener that setupWithViewPager installs stays in place, and tab changes keep flowing through setViewpager as they do now. The design library version in use has to offer addOnTabSelectedListener, which I should confirm. setOnTabSelectedListener is not a safe substitute because of how it interacts with the linking listener across library versions. In my listener, onTabSelected and onTabUnselected stay empty. Tab changes are already fully handled by the pager path, and reloading there as well would load the new tab twice.

The setOne and setData pair now appears in two branches of Modify and would appear a third time in the reselect handler. I will pull it into one private helper, reloadFromStart(int), that takes the tab index, looks up the fragment in list and runs the pair. The event 23 and event 24 branches call it with viewpager.getCurrentItem(), which is what they already pass to list.get. Their behaviour stays identical, and all three callers share one definition of a fresh reload. The comment on the event 23 branch still holds: the fragment is refreshed directly when tab 4 is shown, and otherwise isOpen drives setViewpager. I leave setViewpager itself alone. Its isOpen logic and its event 26 posts are about page changes, which this feature does not touch.

A quick double tap on a tab would otherwise fire onTabReselected twice and start two overlapping loads of the same first page. I will keep the time of the last reselect reload in a long field, lastReselectTime, starting at 0. A constant RESELECT_INTERVAL of 1000 milliseconds sets the minimum gap. The handler, setTabReselected, compares System.currentTimeMillis() against the stored time. It returns early when the gap is smaller, and otherwise stores the new time and reloads. Only taps that actually reload update the time. So a steady stream of taps gets one reload per second, not a single reload that then blocks forever.

The tab position comes from tab.getPosition(). For tabs created by setupWithViewPager it matches the pager index and so the index into list, because the fragments are created in tab order. A tab not attached to the layout reports -1, so I will ignore positions below 0 or at or above list.size() rather than let list.get throw. With five fragments and five titles that should never happen in practice, but the check costs one line.

Take an example. The user is on tab 2, "待审核", and taps "待审核". Under the present lines the tap does nothing and the list stays as it was. Under the new lines, onTabReselected gives position 2. lastReselectTime is 0, so the gap is far above 1000, and reloadFromStart(2) calls setOne and setData on that fragment. The user taps again 400 ms later. Now 400 < 1000, so nothing happens. A tap 1500 ms after the first reload goes through again.

For contrast, tapping "已下架" while on tab 2 is a tab change, not a reselect. My listener ignores it in onTabSelected. The pager moves to 4, and setViewpager(4) posts event 26 with 1 but not with 4, then calls setData. Because isOpen is false, it does not call setOne. That is the same as today.

The starting tab is chosen with viewpager.setCurrentItem(Index) before setupWithViewPager, and my listener is added after that call. So the initial tab selection cannot be mistaken for a reselect and does not trigger an extra load. Event-driven switches in Modify use setCurrentItem, which does not go through TabLayout reselection either. Those paths keep their current behaviour. The class header comment gains a sentence about the new tap behaviour so it still describes every way this screen reloads.

A test should pin down four things. A reselect on any of the five tabs calls setOne before setData on exactly that tab's fragment. A second reselect within 1000 ms does nothing. Switching tabs by tapping still produces exactly one setData through setViewpager and no setOne. Events 23 and 24 still refresh the current tab with the setOne and setData pair when it is already tab 4 or tab 1.

@@ -4,7 +4,8 @@
  * listing just entered, or reload the visible tab. Each page selection posts an event for tabs 1
  * and 4 when they are not the one selected, then reloads the newly shown tab. The isOpen flag, set
  * just before an event-driven switch, makes that reload call setOne first. Activity results are
- * forwarded to the fragment on screen.
+ * forwarded to the fragment on screen. Tapping the tab that is already selected reloads it from its
+ * first page; repeat taps within RESELECT_INTERVAL are ignored.
  */
 package cc.rs.gc.activity;
 
@@ -66,6 +67,14 @@
      * next page selection, so a plain swipe reloads without setOne.
      */
     private Boolean isOpen = false;
+    /**
+     * Time of the last tab reselection that triggered a reload, used to drop quick repeat taps.
+     */
+    private long lastReselectTime = 0;
+    /**
+     * Shortest gap in milliseconds between two reloads caused by tapping the current tab.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -122,18 +131,14 @@
         // runs the same setOne and setData pair.
         if (messageEvent.getWhat() == 23){//下架成功
             if (viewpager.getCurrentItem() == 4){//刷新当前页
-                RentGoodsFragment goodsFragment = (RentGoodsFragment) list.get(viewpager.getCurrentItem());
-                goodsFragment.setOne();
-                goodsFragment.setData();
+                reloadFromStart(viewpager.getCurrentItem());
             }else {//去已下架
                 isOpen = true;
                 viewpager.setCurrentItem(4);
             }
         }else if (messageEvent.getWhat() == 24){//上架成功
             if (viewpager.getCurrentItem() == 1){//刷新当前页
-                RentGoodsFragment goodsFragment = (RentGoodsFragment) list.get(viewpager.getCurrentItem());
-                goodsFragment.setOne();
-                goodsFragment.setData();
+                reloadFromStart(viewpager.getCurrentItem());
             }else {//去上架成功
                 isOpen = true;
                 viewpager.setCurrentItem(1);
@@ -195,6 +200,24 @@
 
         tablayout.setupWithViewPager(viewpager);//将tablayout和viewpager关联起来
 
+        //再次点击当前标签时从第一页重新加载
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tab change moves the pager, which already reloads through setViewpager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabReselected(tab.getPosition());
+            }
+        });
+
         ViewPagerUtils.PageChange(viewpager, new PageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -230,6 +253,31 @@
             goodsFragment.setData();
         }
         isOpen = false;
+    }
+
+    /**
+     * Reloads the tab the user tapped again from its first page. Taps closer together than
+     * RESELECT_INTERVAL are ignored so a double tap does not start two loads.
+     */
+    private void setTabReselected(int i){
+        if (i < 0 || i >= list.size()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReselectTime < RESELECT_INTERVAL){
+            return;
+        }
+        lastReselectTime = now;
+        reloadFromStart(i);
+    }
+
+    /**
+     * Resets the fragment of tab i to its first page and loads it again.
+     */
+    private void reloadFromStart(int i){
+        RentGoodsFragment goodsFragment = (RentGoodsFragment) list.get(i);
+        goodsFragment.setOne();
+        goodsFragment.setData();
     }
 
 
